Points near the top of the chart get a badly placed marker popup. For most points the popup is pinned to the top edge, where it covers the very point it describes. For points near the right edge it is pushed partly off the top of the chart, so the value and date are cut off. This matters on every donor stat chart, because the highest readings are exactly the ones people tap. When there is no room above the point, the popup should appear just below it, fully visible and clear of the point.

The marker is positioned in two steps. `getOffset` centres the box horizontally on the point and lifts it by its own height plus 7 pixels. `getOffsetForDrawingAtPoint` then adjusts that offset. When the box would run past `getChartWidth()`, it builds its own offset with the same `-getHeight()-7` vertical value. Otherwise it defers to `super.getOffsetForDrawingAtPoint`.

Nothing in this code looks at the top edge, so the vertical outcome depends on which branch runs. In the right-edge branch the y offset is always `-getHeight()-7`. A point close to the top therefore gets a box whose top lies above zero, and the box is clipped. In the other branch the library's base offset logic takes over. As far as I know it pins a box that would start above zero to zero by setting y to `-posY`. That keeps the box on screen, but the box now spans from the top of the chart downward over the highlighted point, hiding it.

Take a marker 120 pixels tall and a point at posY 60. Today the middle case gives y = -127, which the base logic pins to -60, so the box covers 0 to 120 with the point at 60 underneath it. The same point near the right edge keeps y = -127, so the box spans -67 to 53 and its top 67 pixels are cut off.

What I want is one rule applied after the horizontal decision, whichever branch made it. If the box fits above the point with the gap, leave it there. If it does not, put its top edge the same gap below the point. For that example, both branches give y = 7, so the box spans 67 to 187, fully inside the chart and clear of the point. A point at posY 200 gives 200 - 120 - 7 = 73, which is not negative, so it stays above exactly as today.

The test is posY - getHeight() - gap >= 0. A point at exactly 127 keeps the box above with its top at 0, which matches today's outcome for that case. I put the test in a small private helper, because `draw` needs the same answer. The 7 would appear in four places, so I name it as a constant in `CustomMarker`. That keeps the above and below gaps identical, and the header comments can refer to it. It is a compile-time constant, so an inner class may declare it static.

I considered changing `getOffset` itself or keeping the below placement inside each branch. Both are worse. `getOffset` has no posY, so it cannot know whether there is room. Repeating the check in both branches invites them to drift apart again, which is how the right-edge branch ended up ignoring the top. So I keep the x from whichever branch ran and replace only y. I build a new `MPPointF` rather than writing into the one super returns, since that instance probably belongs to the library.

The pointer view needs attention. `draw` slides `markerPoint` horizontally so it stays under posX. The layout probably places it along the bottom of the box, aiming down at the point. When the box sits below the point, that pointer ends up on the far side of the box, aiming away from the point. Moving it to the top would rely on details of the layout resource that this class does not control. So I hide it with `View.INVISIBLE` whenever the box is below, and make it `VISIBLE` again otherwise. INVISIBLE rather than GONE keeps it in the layout, so the box size and the horizontal translation code stay as they are. The visibility has to be set before `super.draw`, because that call renders the view.

There are edge cases. `getHeight()` is the measured marker height, which the base class sets up in `refreshContent` before drawing, so the check sees real sizes. A chart so short that the box fits neither above nor below would now spill past the bottom instead of being pinned to the top. That needs a chart barely taller than two markers, and it is still better than hiding the point. Left-edge handling is untouched: x still comes from super and `draw` still uses posX for the pointer. Callers construct `CustomMarker` with a context and layout id as before and override nothing new, so every subclass keeps compiling.

The comments that describe the placement have to match the new behaviour. The class header says the popup is drawn above the point. The `getOffset` comment says it lifts the box by 7 pixels. Both should mention the below placement and the named gap.

A test should pin down four things. With a 120-pixel marker, posY 60 gives y = 7 in both the middle and right-edge branches, and the right-edge x is unchanged. posY 127 and posY 200 keep y = -127. The pointer is invisible for posY 60 and visible for posY 200.

@@ -2,7 +2,8 @@
  * Base class for donor-stat chart screens. A subclass fills donorStatDataSets, keyed by name, and
  * sets currentDataSet; both inner classes then read points through getCurrentDataSet(), using the
  * chart's x value as a list index. CustomMarker draws a popup above the highlighted point with its
- * value, unit and date, and shifts the popup left when it would run past getChartWidth().
+ * value, unit and date, shifts the popup left when it would run past getChartWidth(), and drops it
+ * below the point when there is no room above it.
  * CustomFormatter turns x-axis positions into attendance dates. Both inner classes call getString
  * in their constructors, so they must be built while the fragment is attached.
  */
@@ -56,6 +57,9 @@
     protected abstract int getChartWidth();
 
     protected class CustomMarker extends MarkerView {
+        // Gap in pixels between the highlighted point and the nearest edge of the marker box.
+        private static final float MARKER_GAP = 7f;
+
         private TextView valueText, dateText;
         private View markerPoint;
         private DateTimeFormatter dateFormat;
@@ -72,9 +76,10 @@
 
         @Override
         public MPPointF getOffset() {
-            // Centres the marker on the point horizontally and lifts it by its own height plus 7
-            // pixels.
-            MPPointF offset = new MPPointF(-(getWidth()*0.5f), -getHeight()-7);
+            // Centres the marker on the point horizontally and lifts it by its own height plus
+            // MARKER_GAP pixels; getOffsetForDrawingAtPoint moves it below the point when that
+            // would cross the top of the chart.
+            MPPointF offset = new MPPointF(-(getWidth()*0.5f), -getHeight()-MARKER_GAP);
 
             return offset;
         }
@@ -89,14 +94,27 @@
             if((posX + (getWidth()*0.5f)) > DonorStatsFragment.this.getChartWidth()){
                 //Right edge, place marker to left by the difference between pointer and view width
                 float rightEdgeOffset = (posX + (getWidth()*0.5f) - DonorStatsFragment.this.getChartWidth());
-                offSet = new MPPointF(-(getWidth()*0.5f  +  rightEdgeOffset), -getHeight()-7);
+                offSet = new MPPointF(-(getWidth()*0.5f  +  rightEdgeOffset), -getHeight()-MARKER_GAP);
             }
             else{
                 //Otherwise use default
                 offSet = super.getOffsetForDrawingAtPoint(posX, posY);
             }
 
+            if(!fitsAbovePoint(posY)){
+                //Top edge, place marker below the point instead of clipping it or covering the point
+                offSet = new MPPointF(offSet.x, MARKER_GAP);
+            }
+
             return offSet;
+        }
+
+        /**
+         * True when the box, lifted by its own height plus MARKER_GAP, still starts at or below the
+         * top of the chart.
+         */
+        private boolean fitsAbovePoint(float posY) {
+            return posY - getHeight() - MARKER_GAP >= 0;
         }
 
         @Override
@@ -121,6 +139,10 @@
                 //Middle
                 markerPoint.setTranslationX((getWidth()*0.5f) - (markerPoint.getWidth()*0.5f));
             }
+
+            // Below the point the pointer would sit on the far side of the box and aim away from
+            // the point, so it is hidden there.
+            markerPoint.setVisibility(fitsAbovePoint(posY) ? View.VISIBLE : View.INVISIBLE);
 
             super.draw(canvas, posX, posY);
 
